When the app center panel has no app token, it retries a couple of times and then shows the network error view. After that the user is stuck: nothing on the error view starts another attempt. The only way out is to leave the panel and come back, and even then the panel refuses to fetch again once its retry allowance is used up. Tapping the error view should start a fresh attempt with a fresh allowance, on the same tab the user was looking at. The automatic retry behaviour and the normal load path should stay as they are.

Today, `onShowChanged` runs when the panel becomes visible. It checks the token from `CommPlatformFacade.getAppToken()`, treating null, empty or all-blank as missing. If the token is present it calls `loadPage(setIndex)`. Otherwise it calls `retryLoad(setIndex)`. `retryLoad` hides the web view. While `retryCount < 2` it registers a `RetryListener` carrying the index and calls `fetchRankings`. The listener later calls back into `loadPage(index)` or `retryLoad(index)`.

Once `retryCount` is 2 or more, the else branch does only two things. It puts `StringIds.nd3NetworkErrorContent` into the `nd3ErrorDesc` text view and makes `errorView` visible. Nothing in this class resets `retryCount`, and nothing reacts to the error view. The counter is probably raised by the listener when a fetch comes back without a token. So once the limit is hit, every later call to `retryLoad` lands straight in the else branch again, including the one from the next `onShowChanged`. The panel is dead for as long as the instance lives, even after the network has recovered.

What is wanted is a user-driven way out: tapping the error view starts over. Starting over means three things. The retry allowance goes back to zero. The error view goes away. The same decision `onShowChanged` makes is taken again: load the page if a token exists now, otherwise fetch again through `retryLoad`.

The decision needs the index of the tab being shown, and the click handler does not have it. Panel code hands the index in as `setIndex` to `onShowChanged`, and `RetryListener` passes its own copy into `loadPage` and `retryLoad`. I will keep a `lastIndex` field and set it at the top of both `loadPage` and `retryLoad`. Every path, including the callbacks from the listener, then records the index it actually used. Recording it only in `onShowChanged` would work for the first call. It would be wrong if the listener's callback ever carried a different index, and putting it where the index is consumed is simpler to reason about.

The token test is currently written inline in `onShowChanged`, and the manual retry needs exactly the same test. I will move it into a private `hasAppToken()` so both callers share one definition of a missing token. The existing comment about null, empty or all-blank tokens goes with it. The expression stays character for character, so `onShowChanged` behaves as before.

The retry itself goes into a package-private `retryFromError()`, next to `retryLoad` and `loadPage`, which are package-private for the listener's sake. It sets `retryCount` back to 0 and sets `errorView` to `View.GONE`. Then it branches on `hasAppToken()` to `loadPage(lastIndex)` or `retryLoad(lastIndex)`. Hiding the error view first matters for the no-token case: `retryLoad` with a count of 0 does not touch the error view, so without that step the stale error would stay on screen during the new fetch. Hiding it also takes care of repeated taps. The view is gone after the first tap, so a second fetch cannot be started from it while one is running. If that fetch fails twice again, the else branch shows the view again, and it can be tapped again.

An alternative is to reset `retryCount` automatically whenever the panel becomes visible again. That would fix the "leave and come back" case, but it still gives no way out for a user sitting on the error screen. It would also change the automatic behaviour the panel has today, which the task says to keep. Another option is a separate retry button. The error layout is shared with the helper and only exposes an `nd3ErrorDesc` view that this class knows about, so adding widgets to it is out of scope. Making the whole error view tappable needs nothing beyond what the class already holds.

The listener is installed in `onViewCreated`, where `errorView` is looked up. I am placing it before `helper.bindWebView(errorView, ...)` on purpose. The helper also receives this view and probably shows it for page-load failures. If it installs its own click handling during binding, that handling should win rather than be silently replaced by mine; that still has to be checked. If it installs none, a tap on a helper-shown error also runs `retryFromError`. That is sensible too: with a token present it simply reloads the URL through `loadPage`.

The click handler is an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed. `@Override` on the interface method matches the annotation style used throughout the class. By the time a click can arrive, `onViewCreated` has run, so `webView`, `errorView` and `helper` are all set. `retryFromError` needs no extra null checks beyond what `loadPage` and `retryLoad` already rely on.

An example under the present code. The token is blank, the panel is shown with `setIndex` 1, and both fetches fail, leaving `retryCount` at 2. The next `retryLoad(1)` sets the network error text and shows the error view. Tapping it does nothing. Hiding and showing the panel calls `retryLoad(1)` again, which again goes straight to the error branch.

Under the new code, the same sequence leaves `lastIndex` at 1. A tap sets `retryCount` to 0 and hides the error view. If the token is still blank, it calls `retryLoad(1)`, and since 0 < 2 a new `RetryListener` is added and `fetchRankings` runs. If the token has arrived in the meantime, say "abc", `hasAppToken()` is true and `loadPage(1)` makes the web view visible and loads `helper.buildUrl(appId, 1)`.

Callers are unaffected. `sendAppKey(int)` is still used with plain ints from the bridge, the friend list and the profile listener, and it keeps its signature and params. The factories still construct the class with a `Context`. `RetryListener` still finds `loadPage(int)` and `retryLoad(int)` with the same signatures and visibility, and its calls now also update `lastIndex`. `retryCount` stays a package-visible `int` with the same initial value. Its doc comment gains a line saying a tap on the error view resets it, and the class header comment gains a sentence about the new way out.

A test should pin down the core behaviour. With `retryCount` at 2 and no token, a tap on the error view leaves `retryCount` at 0 before the fetch and registers a new global callback. With a token present, a tap makes the web view visible and loads the URL built for the last index. A further check: after `onShowChanged(true, 2)`, a tap retries with index 2 rather than 0. Finally, `onShowChanged` must still route blank tokens like "   " to the retry path.

@@ -3,7 +3,9 @@
  * inflates its frame. prepareLayout takes the app id that sendAppKey left under panel key 3010.
  * onViewCreated inflates a WebView and binds it to the helper together with the error view and
  * progress bar. Each time the panel becomes visible, it loads the helper-built URL if an app token
- * exists; otherwise it hides the page and retries through fetchRankings.
+ * exists; otherwise it hides the page and retries through fetchRankings. Once the retries run out
+ * and the network error is shown, tapping the error view starts over with a fresh retry allowance
+ * on the tab that was last shown.
  */
 package com.nd.commplatform.webview;
 
@@ -33,9 +35,14 @@
 	private LayoutInflater inflater;
 	/**
 	 * retryLoad starts another fetch only while this is below 2; after that it shows the network
-	 * error instead.
+	 * error instead. A tap on the error view sets it back to 0.
 	 */
 	int retryCount = 0;
+	/**
+	 * The index last handed to loadPage or retryLoad, used when the user retries from the error
+	 * view.
+	 */
+	private int lastIndex = 0;
 
 	public AppCenterContent(Context context) {
 		super(context);
@@ -72,18 +79,21 @@
 	    webView.setBackgroundColor(Color.TRANSPARENT);
 	    webView.requestFocus();
 	    webView.setVerticalScrollBarEnabled(true);
+	    // Installed before binding, so any click handling the helper sets up on the same view wins.
+	    errorView.setOnClickListener(new View.OnClickListener() {
+	    	@Override
+	    	public void onClick(View v) {
+	    		retryFromError();
+	    	}
+	    });
         helper.bindWebView(errorView, webView, progressBar, false);
 	    bodyLayout.addView(webView, new LinearLayout.LayoutParams(-1, -1));
 	}
     @Override
 	protected final void onShowChanged(boolean visible, int setIndex) {
 		if (visible) {
-			CommPlatformFacade.getInstance();
-			String s = CommPlatformFacade.getAppToken();
-			// A null, empty or all-blank token counts as missing and sends the panel down the
-			// retry path.
-			boolean hasAppToken = (s == null || s.trim().equals("")) ? false : true;
-			if (!hasAppToken) {
+			// A missing token sends the panel down the retry path.
+			if (!hasAppToken()) {
 				retryLoad(setIndex);
 			} else {
 				loadPage(setIndex);
@@ -101,6 +111,7 @@
 	 * 重新加载应用中心页面
 	 */
     final void retryLoad(int setIndex) {
+    	lastIndex = setIndex;
     	// The page stays hidden while no token is available.
     	webView.setVisibility(View.INVISIBLE);
     	if (retryCount < 2) {
@@ -112,6 +123,7 @@
 			CommPlatformFacade.getInstance();
 			CommPlatformFacade.fetchRankings(getContext(), retryListener);
     	} else {
+    		// A tap on the error view calls retryFromError, which starts over.
     		((TextView)errorView.findViewById(ViewIds.nd3ErrorDesc)).setText(StringIds.nd3NetworkErrorContent);
     		errorView.setVisibility(View.VISIBLE);
     	}
@@ -121,12 +133,36 @@
 	 * 加载应用中心
 	 */
     final void loadPage(int setIndex) {
+    	lastIndex = setIndex;
     	webView.setVisibility(View.VISIBLE);
 		// appId is still 0 when no APP_KEY extra was given, and buildUrl then leaves the id
 		// parameter out.
 		String url = helper.buildUrl(appId, setIndex);
 		webView.loadUrl(url);
     }
+
+	/**
+	 * 点击错误提示后重新加载应用中心
+	 */
+    final void retryFromError() {
+    	// Start over with a fresh allowance and hide the stale error before deciding again.
+    	retryCount = 0;
+    	errorView.setVisibility(View.GONE);
+    	if (hasAppToken()) {
+    		loadPage(lastIndex);
+    	} else {
+    		retryLoad(lastIndex);
+    	}
+    }
+
+	/**
+	 * A null, empty or all-blank token counts as missing.
+	 */
+	private boolean hasAppToken() {
+		CommPlatformFacade.getInstance();
+		String s = CommPlatformFacade.getAppToken();
+		return (s == null || s.trim().equals("")) ? false : true;
+	}
 
     /**
      * 传递appkey给应用中心页面
